Exporting or sharing the medication report changes the report's own search criteria. Building the spreadsheet header rewrites the date criteria held in the launching intent, first into the user's display format and then back with times forced to the start or end of the day. Afterwards the on-screen list and any later export query with different dates than the user chose. If one date fails to parse, the criteria are left in display format. Writing the header should only read the criteria, so the list and every export keep using exactly the dates the user selected.

The header writer reads the criteria object from the intent's serializable extra and converts each non-blank date from the ISO form to the user's display format. To do that it calls the criteria's setters, so the object itself now holds display strings. After the column titles it runs a second pass. That pass parses each display string back, sets the time to 00:00:00 for the from-dates and 23:59:59 for the to-dates, formats it as ISO again and stores it into the criteria once more.

The extra is probably deserialized once and then cached inside the intent's bundle. If so, every later read of the extra returns this same mutated object. The list refresh on resume reads it, and so do the export path, the share path and the header writer on the next export.

The round trip is not neutral. Take a to-date of "2023-05-20 00:00:00" with a display format of dd/MM/yyyy. The header shows "20/05/2023", which is fine, but the criteria then hold "2023-05-20 23:59:59". Sharing opens a chooser, so the activity is likely to resume, and fillListView then queries with a range that now covers all of 20 May. The list can show rows the user never asked for, while the file just shared holds the original rows. A from-date of "2023-05-10 14:30:00" likewise becomes "2023-05-10 00:00:00".

A display format without a year, or with a coarser pattern than the stored value, loses even more. The second failure mode is partial. Suppose the start-from date converts and a later date throws a ParseException. The exception goes to the writer's catch, but the criteria already hold "10/05/2023" for start-from, and the next repository query receives a display-format string.

The fix I want is for the header to work from local copies. For each of the four dates I take the criteria value into a local variable and apply the same non-blank check and the same isoFormat to displayFormat conversion. The result goes into the local instead of the setter. The header cells in rows 1 and 2 read those locals with the same rule as before: null prints "Not specified", and a blank but non-null string is written as is. The whole restore pass is then removed. It existed only to undo the first pass, and with nothing to undo, its time adjustment is exactly the unwanted behaviour.

I considered two other approaches: saving the four originals and putting them back at the end, or putting them back in a finally block. Either keeps the object shared and mutated in between, and it still needs care on every exit path. Never touching the object is simpler and cannot leave it half converted. The date parsing is unchanged, so a malformed criteria date still raises a ParseException that reaches the writer's catch and shows the same error as today. The difference is that the criteria stay intact afterwards.

Callers see no change in the spreadsheet content. With an ISO start-from "2023-05-10 14:30:00" and dd/MM/yyyy, cell (1,1) reads "10/05/2023" before and after the fix, and null dates still print "Not specified". The difference is only in the intent's criteria after an export. Today they end as "2023-05-10 00:00:00" for that start-from and "2023-05-20 23:59:59" for that to-date. After the fix they stay "2023-05-10 14:30:00" and "2023-05-20 00:00:00". The comments that say the converted strings are stored into the criteria, or that the ISO form is restored, have to be rewritten so they match the new behaviour.

A test should export with known criteria, then read the extra again and assert that all four date strings are unchanged, including a to-date at midnight. A second export should produce the same header values as the first. Another case should pass one valid and one malformed date, expect the error path, and check that the valid date in the criteria is still in ISO form.

@@ -686,41 +686,44 @@
 	 * @throws Throwable If an error occurs
 	 */
 	private void writeHeaderCells(HSSFSheet sheet,HSSFWorkbook wb)throws Throwable {
-		// Criteria dates arrive as yyyy-MM-dd HH:mm:ss strings. The first block rewrites each
-		// non-blank one in the user's display format for the header, and the last block parses
-		// them back into ISO strings with times at the day's bounds. Both steps store their
-		// results into the criteria object returned by the intent.
+		// Criteria dates arrive as yyyy-MM-dd HH:mm:ss strings. Each non-blank one is rewritten
+		// in the user's display format into a local copy for the header only; the criteria object
+		// returned by the intent is never modified, because the list and later exports query with it.
 		Intent thisIntent = getIntent();
 		UMMedicationReportCriteria criteria = (UMMedicationReportCriteria) thisIntent.getSerializableExtra(UMHealthSuiteConstants.UMMedications.MEDICATION_REPORT_CRITERIA);
-		// isoFormat is the form the criteria dates arrive in and are stored back in; displayFormat
-		// is the user's format shown in the header.
+		// isoFormat is the form the criteria dates arrive in; displayFormat is the user's format
+		// shown in the header.
 		SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
 		SimpleDateFormat displayFormat = new SimpleDateFormat(this.dateFormat,Locale.US);
 		// Each date is converted only when non-blank, so null stays null and prints "Not
 		// specified" below; a ParseException propagates to the writer's catch.
+		String startDateFrom = criteria.getStartDateFrom();
 		if(criteria.getStartDateFrom() != null && criteria.getStartDateFrom().trim().length()>0) {
 			String date = criteria.getStartDateFrom();//get the original date string
 			Date dt = isoFormat.parse(date);
 			date = displayFormat.format(dt);
-			criteria.setStartDateFrom(date);
-		}
+			startDateFrom = date;
+		}
+		String startDateTo = criteria.getStartDateTo();
 		if(criteria.getStartDateTo() != null && criteria.getStartDateTo().trim().length()>0) {
 			String date = criteria.getStartDateTo();//get the original date string
 			Date dt = isoFormat.parse(date);
 			date = displayFormat.format(dt);
-			criteria.setStartDateTo(date);
-		}
+			startDateTo = date;
+		}
+		String endDateFrom = criteria.getEndDateFrom();
 		if(criteria.getEndDateFrom() != null && criteria.getEndDateFrom().trim().length()>0) {
 			String date = criteria.getEndDateFrom();//get the original date string
 			Date dt = isoFormat.parse(date);
 			date = displayFormat.format(dt);
-			criteria.setEndDateFrom(date);
-		}
+			endDateFrom = date;
+		}
+		String endDateTo = criteria.getEndDateTo();
 		if(criteria.getEndDateTo() != null && criteria.getEndDateTo().trim().length()>0) {
 			String date = criteria.getEndDateTo();//get the original date string
 			Date dt = isoFormat.parse(date);
 			date = displayFormat.format(dt);
-			criteria.setEndDateTo(date);
+			endDateTo = date;
 		}
 		// Title row 0 is merged across columns 0 to 10, the same eleven columns the data uses.
 		HSSFRow row = sheet.createRow(0);//Create the header row
@@ -763,16 +766,16 @@
 		cell.setCellValue("From Start Date:");
 		cell = row.createCell(1);
 		cell.setCellStyle(headerStyle);
-		// Here the criteria hold display-format strings from the conversion above; a blank but
+		// The local copies hold display-format strings from the conversion above; a blank but
 		// non-null string is written as is.
-		String value = criteria.getStartDateFrom() != null?criteria.getStartDateFrom():"Not specified";
+		String value = startDateFrom != null?startDateFrom:"Not specified";
 		cell.setCellValue(value);
 		cell = row.createCell(9);
 		cell.setCellStyle(alternateStyle);
 		cell.setCellValue("To Start Date:");
 		cell = row.createCell(10);
 		cell.setCellStyle(headerStyle);
-		value = criteria.getStartDateTo() != null?criteria.getStartDateTo():"Not specified";
+		value = startDateTo != null?startDateTo:"Not specified";
 		cell.setCellValue(value);
 		// Row 2 holds the end-date range with the same styles; row 3 is left empty as a gap before
 		// the column titles.
@@ -782,14 +785,14 @@
 		cell.setCellValue("From End Date:");
 		cell = row.createCell(1);
 		cell.setCellStyle(headerStyle);
-		value = criteria.getEndDateFrom() != null?criteria.getEndDateFrom():"Not specified";
+		value = endDateFrom != null?endDateFrom:"Not specified";
 		cell.setCellValue(value);
 		cell = row.createCell(9);
 		cell.setCellStyle(alternateStyle);
 		cell.setCellValue("To End Date:");
 		cell = row.createCell(10);
 		cell.setCellStyle(headerStyle);
-		value = criteria.getEndDateTo() != null?criteria.getEndDateTo():"Not specified";
+		value = endDateTo != null?endDateTo:"Not specified";
 		cell.setCellValue(value);
 		row.setHeightInPoints(18F);
 		// The column titles in row 4 must stay in the same order as the columns fillReportValues
@@ -838,53 +841,6 @@
 		cell = row.createCell(10);
 		cell.setCellStyle(headerStyle);
 		cell.setCellValue("Notes");
-		// Restores the ISO form: from-dates get 00:00:00 and to-dates 23:59:59, so a to-date
-		// covers its whole day. If the display format has no time part, any time the criteria held
-		// before is replaced by these bounds.
-		if(criteria.getStartDateFrom() != null && criteria.getStartDateFrom().trim().length()>0) {
-			String date = criteria.getStartDateFrom();//get the original date string
-			Date dt = displayFormat.parse(date);
-			Calendar c = Calendar.getInstance();
-			c.setTime(dt);
-			c.set(Calendar.HOUR_OF_DAY, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			date = isoFormat.format(c.getTime());
-			criteria.setStartDateFrom(date);
-		}
-		if(criteria.getStartDateTo() != null && criteria.getStartDateTo().trim().length()>0) {
-			String date = criteria.getStartDateTo();//get the original date string
-			Date dt = displayFormat.parse(date);
-			Calendar c = Calendar.getInstance();
-			c.setTime(dt);
-			c.set(Calendar.HOUR_OF_DAY, 23);
-			c.set(Calendar.MINUTE, 59);
-			c.set(Calendar.SECOND, 59);
-			date = isoFormat.format(c.getTime());
-			criteria.setStartDateTo(date);
-		}
-		if(criteria.getEndDateFrom() != null && criteria.getEndDateFrom().trim().length()>0) {
-			String date = criteria.getEndDateFrom();//get the original date string
-			Date dt = displayFormat.parse(date);
-			Calendar c = Calendar.getInstance();
-			c.setTime(dt);
-			c.set(Calendar.HOUR_OF_DAY, 0);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			date = isoFormat.format(c.getTime());
-			criteria.setEndDateFrom(date);
-		}
-		if(criteria.getEndDateTo() != null && criteria.getEndDateTo().trim().length()>0) {
-			String date = criteria.getEndDateTo();//get the original date string
-			Date dt = displayFormat.parse(date);
-			Calendar c = Calendar.getInstance();
-			c.setTime(dt);
-			c.set(Calendar.HOUR_OF_DAY, 23);
-			c.set(Calendar.MINUTE, 59);
-			c.set(Calendar.SECOND, 59);
-			date = isoFormat.format(c.getTime());
-			criteria.setEndDateTo(date);
-		}
 	}//End writeHeaderCells
 
 	/**
